A recommended course on sale shows only its discount price, and a free one shows only 免费, so learners can't tell that the regular price is higher or how much they save. When the discount is below the regular price, the price line should also show the regular price, smaller and struck through. Courses without a real reduction should look as they do today.

The price line has three outcomes today. A null or negative discountPrice gives the regular price, a positive one gives only the discount, and zero gives only 免费. In the last two cases resp.price is at hand but never reaches the row, so the reduction is lost. With a price of 99 and a discountPrice of 20, the learner sees the yuan sign and the formatted 20, and nothing says that 99 is the usual figure.

I want the regular price to follow the current one inside tv_discounts. A second text view would need a layout change as well, and the row already has one line set aside for prices. Setting a strike-through paint flag on the view would not work either: it would cross out the whole text, including the price the learner actually pays, and it would stay on a recycled row until something cleared it. Spans cover only the characters I choose and travel with the text. Since every branch assigns the text on each bind, a reused row cannot keep an old crossed-out figure.

The regular price should appear only when it is truly higher than the discount. Both sides are compared as floats, because discountPrice is already converted that way before formatting, and a mixed-precision comparison could make equal amounts look different. With price 99 and discountPrice 20, the line becomes the formatted 20, two spaces, then the formatted 99 at 0.8 of the text size and struck through. With both at 20, the line stays just the formatted 20. With discountPrice 0 and price 99, it reads 免费 followed by the crossed-out 99, while 0 against 0 stays plain 免费. A discountPrice of -1 or null never reaches the new step and still shows the regular price alone.

The positive and zero branches need the same treatment, so one private helper takes the finished label and the item and returns either the label untouched or the extended text. Callers have nothing to adapt to: ItemProductRecommendLayout builds the adapter from a context alone, and that keeps working. The comment above the branches describes what 20 and 0 display, so it has to mention the added price too. I still have to check on a narrow screen that the longer line fits in the row, since tv_discounts probably shares its width with other views.

A test should bind items with a price of 99 and discounts of null, -1, 0, 20 and 99, and compare the resulting text. For 0 and 20 it should also check that the strike-through span starts after the two spaces and runs to the end, leaving the current price clear. Binding a discounted item and then an undiscounted one to the same holder is worth pinning down as well, because that is where a leftover style would show.

@@ -6,7 +6,11 @@
 package com.selvavo.zlpx.main.study.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +61,31 @@
         // A null or negative discountPrice shows the regular price. A positive one shows the
         // discount formatted by amountFormat, and exactly zero shows a fixed literal instead of a
         // number. For example, -1 shows price, 20 shows the discount and 0 shows the literal.
+        // The discount and the literal are followed by the struck-through regular price when that
+        // is higher.
         if (resp.discountPrice == null || resp.discountPrice < 0) {
             holder.tv_discounts.text = "¥ " + amountFormat(resp.price)
         } else if (resp.discountPrice > 0) {
-            holder.tv_discounts.text = "¥ " + amountFormat(resp.discountPrice.toFloat())
+            holder.tv_discounts.text =
+                withRegularPrice("¥ " + amountFormat(resp.discountPrice.toFloat()), resp)
         } else {
-            holder.tv_discounts.text = "免费"
+            holder.tv_discounts.text = withRegularPrice("免费", resp)
         }
+    }
+
+    // Appends the regular price to the label, smaller and struck through. The label comes back
+    // unchanged when the regular price is not above the discount.
+    private fun withRegularPrice(label: String, resp: HomeProductResp): CharSequence {
+        val discount = resp.discountPrice ?: return label
+        if (resp.price <= discount.toFloat()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append("  ")
+        val start = text.length
+        text.append("¥ " + amountFormat(resp.price))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
